A list inside another list renders wrongly. When both lists are the same kind, the outer list stops at the inner list's end, so its remaining items are no longer part of it. When the kinds differ, the inner items take the outer list's style and use up its numbers.

Nested lists should keep every item in order, each with its own list's bullets or numbering, and be indented one step per level. Outer numbering should continue afterwards, with one gap after the whole list. This applies inside table cells too. Flat lists must look as they do today.

A list arrives as a flat run of blocks: a start block, its items, and an end block. Both the top-level loop and the table cell loop react to a start block by calling `getBlocksUntil`, which removes blocks from the front of the shared list, and then pass the result to `renderList`. This works as long as a list holds only items. It fails as soon as a list contains another list, and it fails in two separate places, so I have to treat both.

The first cause is in `getBlocksUntil`. It breaks at the first block whose type equals `until`, and it has no notion of how many lists are open. If an unordered list contains another unordered list, the first `unorderedListEnd` belongs to the inner list, but the function takes it for the end of the outer one. Everything after that point stays in the shared list and goes back to the calling loop, which probably has nothing to draw for a bare `listItem`.

The second cause is in `renderList`. It walks its blocks with one `forEach`, renders each `listItem`, and passes over every other type, including the start and end of an inner list. The whole call has a single `isOrdered` value and a single counter `i`. So when an ordered list contains an unordered one, the blocks are collected correctly, because the end types differ, but the inner items are then drawn as if they belonged to the outer list.

Take an unordered list with item A, a nested unordered list holding B, and then item C. Today `getBlocksUntil` returns the start block, A, the inner start block and B, and it discards the inner end. `renderList` produces widgets for A and B with the same left padding, followed by the space. C and the outer `unorderedListEnd` are still in the shared list, so C falls out of the list altogether.

With the new code, the inner start raises the count of open nested lists to 1, the inner end brings it back to 0 and is kept in the output, and only the outer end stops the loop. The result holds the start block, A, the inner start, B, the inner end and C. `renderList` then returns A at level 0, B at level 1, C at level 0 and one space widget, so there are four widgets in document order and nothing from this list is left behind.

For the mixed case, take an ordered list with A, a nested unordered list holding B, and then C. Today all three items share the counter, so A, B and C get positions 1, 2 and 3. With the new code, B is rendered by its own call with `isOrdered` false and never touches the outer counter. A is therefore 1, B has a bullet and C is 2, which is what the document means.

In `getBlocksUntil` I make the nesting type an optional fourth parameter, `nestedStart`, instead of always counting blocks of `firstBlock.type`. The function is general, and tables probably go through it as well. Counting for every caller would change how far a table reaches when another table start appears in the same run, and nobody is asking for that. With the default of null, a call with three arguments still stops at the first end block, exactly as it does now.

For rendering I let `renderList` call itself with a nesting level that defaults to 0. One alternative is to keep a stack of counters and kinds inside a single loop. That would work too, but it would duplicate bookkeeping that a recursive call provides for free: its own `isOrdered`, its own `i` starting at 0, and its own indent. Existing calls with two arguments still compile and mean an outermost list.

Recursion brings one trap. The result of `getBlocksUntil` always begins with the list's own start block, which `renderList` ignores today. Once start blocks mean "nested list", that leading block would be taken for an inner list on every call, and the recursion would never get shorter. So `renderList` first drops a leading block if its type matches the start type for `isOrdered`. A caller that passes only items, without the start block, is unaffected, because there is nothing to drop.

`renderList` also has to consume blocks instead of iterating over them, since a nested start must pull its own blocks out before the loop goes on. I copy the incoming list into a local `ArrayList` and remove from that copy, so the list the caller passed in is not altered. A null argument becomes an empty copy, and the outermost call still returns just the space widget, as it does now.

The left padding becomes `listLeftMarginPx` multiplied by the level plus one. At level 0 that is the same value as today, so flat lists do not move. With a margin of 16 pixels, for example, first-level nested items start at 32 and the next level at 48. I reuse the existing margin rather than add a new setting, because a nested list is simply one more list step in. The right, top and bottom padding stay as they are.

The trailing space belongs only to the outermost list. If every recursive call added one, B and C in the first example would be separated by a gap of `spacePx`, and a nested list at the very end would produce two gaps in a row. So the space is added only at level 0. The comment above it says that every list is followed by a gap, and that has to be narrowed to the outermost list. The comment about `renderList` ignoring the start block also needs correcting.

Unbalanced input deserves a clear decision. If an inner list of the same kind is never closed, the outer end now closes the inner one, and the outer list runs on to the next matching end or to the end of the blocks. Today an unclosed list already consumes everything that remains, so this follows the same rule. Guessing where a missing end belongs would be arbitrary. Blocks inside a list that are neither items nor list starts are still skipped.

Callers use `getWidgetsFromJson` with the JSON, a custom renderer and a link callback, and add the result to a widget list model; that call does not change. Tests should pin down the order, prefixes and left padding for both examples, a second ordered list nested in an ordered one whose numbers restart at 1, and two levels of nesting. They should also check for a single space at the end, the same nested list inside a table cell, and a flat list that gives the same widgets as before.

@@ -81,15 +81,16 @@
                         when (block.type) {
                             BlockType.paragraph -> widgetList.add(renderParagraph(block))
                             BlockType.unorderedListStart -> {
-                                // The start block and its items up to the matching end block are
-                                // removed from blocks. The end block itself is dropped, and
-                                // renderList ignores the start block because it is not a listItem.
-                                val items = getBlocksUntil(block, blocks, BlockType.unorderedListEnd)
+                                // The start block and everything up to the matching end block are
+                                // removed from blocks, including any nested lists with their own
+                                // start and end blocks. The matching end block itself is dropped,
+                                // and renderList skips the leading start block.
+                                val items = getBlocksUntil(block, blocks, BlockType.unorderedListEnd, BlockType.unorderedListStart)
                                 val listWidgets = renderList(items, false)
                                 widgetList.addAll(listWidgets)
                             }
                             BlockType.orderedListStart -> {
-                                val items = getBlocksUntil(block, blocks, BlockType.orderedListEnd)
+                                val items = getBlocksUntil(block, blocks, BlockType.orderedListEnd, BlockType.orderedListStart)
                                 val listWidgets = renderList(items, true)
                                 widgetList.addAll(listWidgets)
                             }
@@ -318,12 +319,12 @@
                             BlockType.unorderedListStart -> {
                                 // Consumes only from this cell's copied blocks, so a list cannot
                                 // run into the next cell.
-                                val items = getBlocksUntil(block, blocksofB, BlockType.unorderedListEnd)
+                                val items = getBlocksUntil(block, blocksofB, BlockType.unorderedListEnd, BlockType.unorderedListStart)
                                 val listWidgets = renderList(items, false)
                                 res.last().addAll(listWidgets)
                             }
                             BlockType.orderedListStart -> {
-                                val items = getBlocksUntil(block, blocksofB, BlockType.orderedListEnd)
+                                val items = getBlocksUntil(block, blocksofB, BlockType.orderedListEnd, BlockType.orderedListStart)
                                 val listWidgets = renderList(items, true)
                                 res.last().addAll(listWidgets)
                             }
@@ -346,17 +347,28 @@
         }
 
         /**
-         * Returns firstBlock followed by every block before the first block of type until. That
+         * Returns firstBlock followed by every block before its end block of type until. That
          * end block is removed and discarded; if it is never found, all remaining blocks are
          * consumed.
-         */
-        fun getBlocksUntil(firstBlock: Block, listOfBlocks: ArrayList<Block>, until: BlockType): ArrayList<Block> {
+         *
+         * Without nestedStart the first block of type until is the end block. With nestedStart,
+         * every further block of that type opens a nested range that needs its own end block
+         * first; the start and end blocks of nested ranges are kept in the result.
+         */
+        fun getBlocksUntil(firstBlock: Block, listOfBlocks: ArrayList<Block>, until: BlockType, nestedStart: BlockType? = null): ArrayList<Block> {
             val output = arrayListOf(firstBlock)
+            // number of nested ranges that are opened but not closed yet
+            var openNested = 0
 
             if (!listOfBlocks.isNullOrEmpty()) {
                 while (listOfBlocks.size > 0) {
                     val block = listOfBlocks.removeAt(0)
-                    if (block.type == until) break
+                    if (block.type == until) {
+                        if (openNested == 0) break
+                        openNested--
+                    } else if (nestedStart != null && block.type == nestedStart) {
+                        openNested++
+                    }
                     output.add(block)
                 }
             }
@@ -364,17 +376,34 @@
             return output
         }
 
-        fun renderList(blocks: List<Block>?, isOrdered: Boolean): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+        /**
+         * Renders the items of one list. A list start found among the blocks is rendered in place
+         * as a nested list with its own prefixes and numbering, one nestingLevel deeper. The
+         * outermost list has nestingLevel 0. Blocks that are neither items nor nested lists are
+         * skipped.
+         */
+        fun renderList(blocks: List<Block>?, isOrdered: Boolean, nestingLevel: Int = 0): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             val widgetList = ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> ()
+            // The blocks are copied, so a nested list can pull its blocks out of the copy while
+            // the caller's list stays untouched.
+            val remaining = ArrayList<Block>(blocks ?: emptyList())
+            // getBlocksUntil puts the list's own start block first; it must not be taken for the
+            // start of a nested list.
+            val ownStart = if (isOrdered) BlockType.orderedListStart else BlockType.unorderedListStart
+            if (remaining.firstOrNull()?.type == ownStart) {
+                remaining.removeAt(0)
+            }
             // number of list items rendered so far, used for the ordered prefix
             var i = 0
-            blocks?.forEach { block ->
+            while (remaining.size > 0) {
+                val block = remaining.removeAt(0)
                 val type = block.type
 
                 if (type == BlockType.listItem) {
                     widgetList.add(
                             BlockListItemWidget().apply {
-                                paddingLeftPx = BlockConfig.listLeftMarginPx
+                                // Every nesting level moves the items in by one more list margin.
+                                paddingLeftPx = BlockConfig.listLeftMarginPx * (nestingLevel + 1)
                                 paddingRightPx = BlockConfig.horizontalMarginPx
                                 paddingBottomPx = BlockConfig.paragraphMarginPx
                                 paddingTopPx = BlockConfig.topMarginPx
@@ -394,15 +423,24 @@
                             }
                     )
                     i++
+                } else if (type == BlockType.unorderedListStart) {
+                    val items = getBlocksUntil(block, remaining, BlockType.unorderedListEnd, BlockType.unorderedListStart)
+                    widgetList.addAll(renderList(items, false, nestingLevel + 1))
+                } else if (type == BlockType.orderedListStart) {
+                    val items = getBlocksUntil(block, remaining, BlockType.orderedListEnd, BlockType.orderedListStart)
+                    widgetList.addAll(renderList(items, true, nestingLevel + 1))
                 }
             }
             // A space widget is appended even when there are no items or blocks is null, so every
-            // list is followed by a gap of spacePx.
-            widgetList.add(
-                SpaceWidget().apply {
-                    heightPx = BlockConfig.spacePx
-                }
-            )
+            // outermost list is followed by a gap of spacePx. Nested lists add none, so the outer
+            // items continue right after them.
+            if (nestingLevel == 0) {
+                widgetList.add(
+                    SpaceWidget().apply {
+                        heightPx = BlockConfig.spacePx
+                    }
+                )
+            }
 
             return widgetList
         }
